The screen-layout constants repeat the same stacking arithmetic over and over. Each main-menu button Y repeats a full texture-atlas lookup with the gap. Each up-bar button Y spells out the bar top minus height minus reposition. Each side-bar button Y repeats the gap-plus-height step. The side-bar text lists keep three separate copies of one line spacing and twice repeat the same horizontal shifts. Adjusting any of these rules today means finding every copy. The goal is to state each rule once, with every public position keeping exactly the value it has now.

The main-menu column works out every button's Y with the same expression: take the Y it hangs from, then subtract distanceBetweenButtons plus the height of a named atlas region. That region height comes from ViewPort.myButtonsTextures.findRegion(name).getRegionHeight(). The full chain of atlas, lookup and height is written out six times, for buyfullversion, easy, normal, expert, and quit twice. Only the starting Y and the region name differ. When six long lines differ only in two arguments, one of them can drift without anyone noticing. A mistyped region name, or a line that forgets the distanceBetweenButtons term, would be hard to spot among the others.

The up bar has the same problem. buyLivesButtonY, increaseChanceButtonY and zoomButtonImagePositionY are each cordinateOfAllUpBarButtonsY minus the button's height minus repositionAllButtonsUpBarY. backToMainMenuButtonPositionY uses the same expression and then adds 6. The Javadoc on cordinateOfAllUpBarButtonsY already states this rule in words: each bar button's Y is this minus its height minus repositionAllButtonsUpBarY. The code just never expresses it once.

The side bar's right column stacks buttons downward. buttonForCombiningY, removeButtonY, buttonForSpecialCombiningY and buttonForKeepY are each the Y above minus the sum of distanceBetweenSideBarButtons and the button's own height. That is four copies of one step.

The side-bar text lists are the most repetitive part. distanceBetweenTowersTexts, distanceBetweenMonstersTexts and distanceBetweenChanceTexts are three private fields, each set to ViewPort.rearrangeY(56). The Javadoc on the first one even says the monster and chance lists keep their own copies of the same 56. The tower and monster names both start at textInSideBarX - ViewPort.rearrangeX(40). Both descriptions sit ViewPort.rearrangeX(170) left of their stat column. These are one spacing and two shifts expressed many times.

My plan is to put each rule into one small private static helper next to the fields that use it. I will not restructure the whole layout. belowMenuButton(aboveY, regionName) will return aboveY - (distanceBetweenButtons + the region's height). upBarButtonY(buttonHeight) will return cordinateOfAllUpBarButtonsY - buttonHeight - repositionAllButtonsUpBarY. belowSideBarButton(aboveY, buttonHeight) will return aboveY - (distanceBetweenSideBarButtons + buttonHeight). For the text lists, the three spacing fields collapse into one private distanceBetweenSideBarTexts. Two private fields will hold the 40 name shift and the 170 description shift. The surviving comments will describe the shared values.

Static methods can be called from static field initializers no matter where they sit in the class. The values they read come from fields declared above the call sites: distanceBetweenButtons, cordinateOfAllUpBarButtonsY, repositionAllButtonsUpBarY and distanceBetweenSideBarButtons. Those fields are therefore already initialized when the helpers first run. That matters because Java initializes static fields in textual order. Reading a field that is declared later would quietly see 0.

Another option is to turn each stack into an array of Ys computed in a loop. That would force callers to change, because every public field such as easyButtonPositionY, buyLivesButtonY or getKillsY is read by name across the program. Those names and their types have to stay. A helper per rule keeps every public field where it is and only changes how its initializer is written.

Each helper keeps the exact arithmetic shape of the expression it replaces. belowMenuButton keeps the parentheses around the gap plus the int region height. The int is promoted to float just as before. upBarButtonY subtracts height and then reposition, left to right, as the original lines do. For backToMainMenuButtonPositionY, upBarButtonY(backToMainMenuButtonHeight) + 6 evaluates (1080 - 120 - 6) + 6 in the same order. belowSideBarButton adds the int gap to the float height inside the parentheses, as before. Because the float operations happen in the same order, the results are bit-identical, not merely close.

Here are some worked values. With a 103-pixel buyfullversion region, buyFullVersionButtonPositionY is 640 - (10 + 103) = 527 today. Under belowMenuButton(startButtonPositionY, "buyfullversion") it is still 527. buyLivesButtonY is 1080 - 80 - 6 = 994 before, and upBarButtonY(80) gives 994 after. backToMainMenuButtonPositionY stays at 960. On the side bar, buttonForCombiningY is 860 - (50 + 80) = 730 both ways. removeButtonY and buttonForSpecialCombiningY both stay at 600, and buttonForKeepY stays at 470.

Two quirks have to survive unchanged because they are existing behaviour. First, easy, normal and expert all step down from buyFullVersionButtonPositionY, so with equal region heights they share one Y. Second, tutorialMenuButtonPositionY uses the height of the "quit" region rather than a tutorial region. Both stay exactly as written, now as belowMenuButton calls with the same base and the same name. Tidying either one is a layout change, not a refactor.

The failure behaviour also has to stay. If ViewPort.myButtonsTextures is still null, or findRegion returns null, the NullPointerException now comes from inside belowMenuButton. It still surfaces as an ExceptionInInitializerError during class initialization, and the lookups still happen in the same order. I will reword the Javadoc on buyFullVersionButtonPositionY so it says the lookup goes through the helper, while keeping the warning and the 527 example.

Merging the text spacings means one ViewPort.rearrangeY(56) call instead of three. The name shift and the description shift also become one rearrangeX call each instead of two. ViewPort.rearrangeX and rearrangeY are probably pure conversions of a layout value into screen units. If so, calling them once gives the same numbers in every field: getDamageY, getMonsterHealthY, getChippedY and the rest keep their values. That purity is the one assumption here that I still have to check in ViewPort before relying on it. The small extra drops of rearrangeY(5), rearrangeY(9) and rearrangeY(10) stay inline, because each is used with a different meaning.

Nothing public is renamed or retyped. The tower stat constants further down are untouched. So Tower.java's reads of StarrubyTowerRange, StarrubyTowerDamage, JadeTowerTimeToSlowUnit and similar fields still compile and get the same inlined values. ViewPort's comparison against JadeTowerPicture2 is also unaffected. The removed fields, distanceBetweenMonstersTexts and distanceBetweenChanceTexts, were private, so nothing outside the class can depend on them.

A test should load a known button atlas and force class initialization. It should then assert the exact float values of the stacked fields: buyFullVersionButtonPositionY, the easy, normal and expert Ys, tutorialMenuButtonPositionY, quitButtonPositionY, the four up-bar Ys, the four side-bar Ys, and the text positions from getTowerNameX down to getPerfectY. Capturing those numbers before the change and comparing them afterwards is the most direct proof that the refactor is value-preserving.

@@ -84,14 +84,24 @@
      */
     private static float distanceBetweenButtons = 10;
 
+    /**
+     * Y of a main-menu button placed one distanceBetweenButtons gap plus the height of the named
+     * region below aboveY. The height is read from ViewPort.myButtonsTextures, so the atlas must be
+     * loaded and hold a region with that name when this runs.
+     */
+    private static float belowMenuButton(float aboveY, String regionName) {
+        return aboveY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion(regionName).getRegionHeight());
+    }
+
     public static float buyFullVersionButtonPositionX = startButtonPositionX;
     /**
-     * Reads a region height from ViewPort.myButtonsTextures during class initialization; if that
-     * atlas is still null, or findRegion returns null because no region has this name, a
-     * NullPointerException aborts initialization as an ExceptionInInitializerError and later uses
-     * of the class fail too. With a 103-pixel region this gives 640 - 113 = 527.
-     */
-    public static float buyFullVersionButtonPositionY = startButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("buyfullversion").getRegionHeight());
+     * Reads a region height from ViewPort.myButtonsTextures through belowMenuButton during class
+     * initialization; if that atlas is still null, or findRegion returns null because no region
+     * has this name, a NullPointerException aborts initialization as an
+     * ExceptionInInitializerError and later uses of the class fail too. With a 103-pixel region
+     * this gives 640 - 113 = 527.
+     */
+    public static float buyFullVersionButtonPositionY = belowMenuButton(startButtonPositionY, "buyfullversion");
     public static float buyFullVersionButtonWidth = startButtonWidth;
     public static float buyFullVersionButtonHeight = startButtonHeight;
 
@@ -100,17 +110,17 @@
      * Offset from the buy-full-version Y rather than from the button above; normal and expert use
      * the same base, so with equal region heights the three get one Y.
      */
-    public static float easyButtonPositionY = buyFullVersionButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("easy").getRegionHeight());
+    public static float easyButtonPositionY = belowMenuButton(buyFullVersionButtonPositionY, "easy");
     public static float easyButtonWidth = startButtonWidth;
     public static float easyButtonHeight = startButtonHeight;
 
     public static float normalButtonPositionX = buyFullVersionButtonPositionX;
-    public static float normalButtonPositionY = buyFullVersionButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("normal").getRegionHeight());
+    public static float normalButtonPositionY = belowMenuButton(buyFullVersionButtonPositionY, "normal");
     public static float normalButtonWidth = easyButtonWidth;
     public static float normalButtonHeight = easyButtonHeight;
 
     public static float expertButtonPositionX = buyFullVersionButtonPositionX;
-    public static float expertButtonPositionY = buyFullVersionButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("expert").getRegionHeight());
+    public static float expertButtonPositionY = belowMenuButton(buyFullVersionButtonPositionY, "expert");
     public static float expertButtonWidth = normalButtonWidth;
     public static float expertButtonHeight = normalButtonHeight;
 
@@ -119,7 +129,7 @@
      * Steps down from the expert Y, so it depends on the whole chain above it, using the height of
      * the quit region.
      */
-    public static float tutorialMenuButtonPositionY = expertButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("quit").getRegionHeight());
+    public static float tutorialMenuButtonPositionY = belowMenuButton(expertButtonPositionY, "quit");
     public static float tutorialMenuButtonHeight = expertButtonHeight;
 
     public static float quitButtonPositionX = startButtonPositionX;
@@ -127,7 +137,7 @@
      * One further step down from the tutorial button; this is the last atlas lookup made during
      * class initialization.
      */
-    public static float quitButtonPositionY = tutorialMenuButtonPositionY - (distanceBetweenButtons + ViewPort.myButtonsTextures.findRegion("quit").getRegionHeight());
+    public static float quitButtonPositionY = belowMenuButton(tutorialMenuButtonPositionY, "quit");
     public static float quitButtonWidth = expertButtonWidth;
     public static float quitButtonHeight = expertButtonHeight;
 
@@ -188,6 +198,14 @@
      */
     public static float cordinateOfAllUpBarButtonsY = 1080;
 
+    /**
+     * Y of an up-bar button of the given height: cordinateOfAllUpBarButtonsY minus the height minus
+     * repositionAllButtonsUpBarY.
+     */
+    private static float upBarButtonY(float buttonHeight) {
+        return cordinateOfAllUpBarButtonsY - buttonHeight - repositionAllButtonsUpBarY;
+    }
+
     public static float distanceBetwinAllButtonsUpBarX = 30;
     public static float howManyPixelsUpBarShapeIsBiggerThenButtons = 20;
     public static float buyLivesButtonWidth = 220;
@@ -197,7 +215,7 @@
     /**
      * 1080 - 80 - 6 = 994.
      */
-    public static float buyLivesButtonY = cordinateOfAllUpBarButtonsY - buyLivesButtonHeight - repositionAllButtonsUpBarY;
+    public static float buyLivesButtonY = upBarButtonY(buyLivesButtonHeight);
     public static float curretPlayerLivesTextX = buyLivesButtonX + buyLivesButtonWidth + 20;
     /**
      * Float arithmetic: 994 + 40 + 16 - 6 = 1044, ten above the middle of the button's span from
@@ -216,7 +234,7 @@
      * room for the text.
      */
     public static float increaseChanceButtonX = curretPlayerLivesTextX + buyLivesButtonWidth + distanceBetwinAllButtonsUpBarX;
-    public static float increaseChanceButtonY = cordinateOfAllUpBarButtonsY - increaseChanceButtonHeight - repositionAllButtonsUpBarY;
+    public static float increaseChanceButtonY = upBarButtonY(increaseChanceButtonHeight);
     /**
      * 610 + 220 + 20 = 850; Y is copied from the lives text so both numbers share one baseline.
      */
@@ -230,7 +248,7 @@
      * 850 + 220 = 1070; the Y below works out to 994, like the other bar buttons.
      */
     public static float zoomButtonImagePositionX = curretPlayerGoldTextX + increaseChanceButtonWidth;
-    public static float zoomButtonImagePositionY = cordinateOfAllUpBarButtonsY - zoomButtonImageHeight - repositionAllButtonsUpBarY;
+    public static float zoomButtonImagePositionY = upBarButtonY(zoomButtonImageHeight);
 
     /**
      * 1070 + 220 + 60 = 1350.
@@ -250,9 +268,10 @@
      */
     public static float backToMainMenuButtonPositionX = curretPlayerLevelTextX + zoomButtonImageWidth + distanceBetwinAllButtonsUpBarX + 82;
     /**
-     * 1080 - 120 - 6 + 6 = 960; the trailing 6 cancels the shared reposition for this button.
-     */
-    public static float backToMainMenuButtonPositionY = cordinateOfAllUpBarButtonsY - backToMainMenuButtonHeight - repositionAllButtonsUpBarY + 6;
+     * 1080 - 120 - 6 + 6 = 960; the trailing 6 cancels the shared reposition that upBarButtonY
+     * subtracts, for this button only.
+     */
+    public static float backToMainMenuButtonPositionY = upBarButtonY(backToMainMenuButtonHeight) + 6;
 
     public static float shapeUpBarWidth = 1920;
     /**
@@ -297,11 +316,19 @@
     public static float combiningButtonWidth = placeTowersButtonWidth;
     public static float combiningButtonHeight = placeTowersButtonHeight;
 
+    /**
+     * Y of a side-bar button of the given height stacked one distanceBetweenSideBarButtons gap
+     * below the button at aboveY.
+     */
+    private static float belowSideBarButton(float aboveY, float buttonHeight) {
+        return aboveY - (distanceBetweenSideBarButtons + buttonHeight);
+    }
+
     public static float buttonForCombiningX = buttonToPlaceTheTowersX;
     /**
      * 860 - (50 + 80) = 730.
      */
-    public static float buttonForCombiningY = buttonToPlaceTheTowersY - (distanceBetweenSideBarButtons + combiningButtonHeight);
+    public static float buttonForCombiningY = belowSideBarButton(buttonToPlaceTheTowersY, combiningButtonHeight);
 
     public static float removeButtonWidth = placeTowersButtonWidth;
     public static float removeButtonHeight = placeTowersButtonHeight;
@@ -310,7 +337,7 @@
     /**
      * 730 - 130 = 600.
      */
-    public static float removeButtonY = buttonForCombiningY - (distanceBetweenSideBarButtons + removeButtonHeight);
+    public static float removeButtonY = belowSideBarButton(buttonForCombiningY, removeButtonHeight);
 
     /**     keep and upgrade buttons for special towers **/
 
@@ -322,7 +349,7 @@
      * Also 730 - 130 = 600, the same spot as the remove button, since both step down from the
      * combine button.
      */
-    public static float buttonForSpecialCombiningY = buttonForCombiningY - (distanceBetweenSideBarButtons + specialCombiningButtonHeight);
+    public static float buttonForSpecialCombiningY = belowSideBarButton(buttonForCombiningY, specialCombiningButtonHeight);
 
     public static float keepButtonWidth = specialCombiningButtonWidth;
     public static float keepButtonHeight = specialCombiningButtonHeight;
@@ -331,7 +358,7 @@
     /**
      * 600 - 130 = 470.
      */
-    public static float buttonForKeepY = buttonForSpecialCombiningY - (distanceBetweenSideBarButtons + keepButtonHeight);
+    public static float buttonForKeepY = belowSideBarButton(buttonForSpecialCombiningY, keepButtonHeight);
 
     public static float upgradeSpecialTowerButtonWidth = keepButtonWidth;
     public static float upgradeSpecialTowerButtonHeight = keepButtonHeight;
@@ -378,12 +405,22 @@
     public static float textInSideBarY = ViewPort.rearrangeY(littleShapeSideBarHeight + 0 - moveTextInSideBarY);
 
     /**
-     * Line spacing for the tower stats, converted once through rearrangeY; the monster and chance
-     * lists keep their own copies of the same 56.
-     */
-    private static float distanceBetweenTowersTexts = ViewPort.rearrangeY(56);
-
-    public static float getTowerNameX = textInSideBarX - ViewPort.rearrangeX(40);
+     * Line spacing shared by the tower stats, the monster stats and the chance list, converted
+     * once through rearrangeY.
+     */
+    private static float distanceBetweenSideBarTexts = ViewPort.rearrangeY(56);
+
+    /**
+     * How far the tower and monster names start left of the shared text origin.
+     */
+    private static float sideBarNameShiftX = ViewPort.rearrangeX(40);
+
+    /**
+     * How far the tower and monster descriptions start left of their stat column.
+     */
+    private static float sideBarDescriptionShiftX = ViewPort.rearrangeX(170);
+
+    public static float getTowerNameX = textInSideBarX - sideBarNameShiftX;
     /**
      * Starts 40 left of and 6 above the shared text origin, both converted through ViewPort.
      */
@@ -393,54 +430,50 @@
     /**
      * Each stat line is one spacing below the previous one and keeps the name's X.
      */
-    public static float getDamageY = getTowerNameY - distanceBetweenTowersTexts;
+    public static float getDamageY = getTowerNameY - distanceBetweenSideBarTexts;
 
 
     public static float getSizeOfRangeForTowerX = getDamageX;
-    public static float getSizeOfRangeForTowerY = getDamageY - distanceBetweenTowersTexts;
+    public static float getSizeOfRangeForTowerY = getDamageY - distanceBetweenSideBarTexts;
 
     public static float getKillsX = getSizeOfRangeForTowerX;
-    public static float getKillsY = getSizeOfRangeForTowerY - distanceBetweenTowersTexts;
+    public static float getKillsY = getSizeOfRangeForTowerY - distanceBetweenSideBarTexts;
 
     public static float getLevelsX = getKillsX;
     /**
      * The levels line drops an extra rearrangeY(10) beyond the usual spacing.
      */
-    public static float getLevelsY = getKillsY - distanceBetweenTowersTexts - ViewPort.rearrangeY(10);
-
-    public static float getTowerDescriptionX = getLevelsX - ViewPort.rearrangeX(170);
+    public static float getLevelsY = getKillsY - distanceBetweenSideBarTexts - ViewPort.rearrangeY(10);
+
+    public static float getTowerDescriptionX = getLevelsX - sideBarDescriptionShiftX;
     /**
      * Placed two spacings below the levels line and rearrangeX(170) left of the stat column.
      */
-    public static float getTowerDescriptionY = getLevelsY - distanceBetweenTowersTexts * 2;
-
-    private static float distanceBetweenMonstersTexts = ViewPort.rearrangeY(56);
-
-    public static float getMonsterNameX = textInSideBarX - ViewPort.rearrangeX(40);
+    public static float getTowerDescriptionY = getLevelsY - distanceBetweenSideBarTexts * 2;
+
+    public static float getMonsterNameX = textInSideBarX - sideBarNameShiftX;
     /**
      * Raised by rearrangeY(5), one less than the tower name's 6, with the same 40 shift left.
      */
     public static float getMonsterNameY = textInSideBarY + ViewPort.rearrangeY(5);
 
     public static float getMonsterHealthX = getMonsterNameX;
-    public static float getMonsterHealthY = getMonsterNameY - distanceBetweenMonstersTexts;
+    public static float getMonsterHealthY = getMonsterNameY - distanceBetweenSideBarTexts;
 
     public static float getMonsterArmorX = getMonsterHealthX;
-    public static float getMonsterArmorY = getMonsterHealthY - distanceBetweenMonstersTexts;
+    public static float getMonsterArmorY = getMonsterHealthY - distanceBetweenSideBarTexts;
 
     public static float getMonsterSpeedX = getMonsterArmorX;
     /**
      * Speed is the last stat line; the description below is measured from it.
      */
-    public static float getMonsterSpeedY = getMonsterArmorY - distanceBetweenMonstersTexts;
-
-    public static float getMonsterDescriptionX = getMonsterSpeedX - ViewPort.rearrangeX(170);
+    public static float getMonsterSpeedY = getMonsterArmorY - distanceBetweenSideBarTexts;
+
+    public static float getMonsterDescriptionX = getMonsterSpeedX - sideBarDescriptionShiftX;
     /**
      * Two spacings below speed and rearrangeX(170) left, matching the tower description's offset.
      */
-    public static float getMonsterDescriptionY = getMonsterSpeedY - distanceBetweenMonstersTexts * 2;
-
-    private static float distanceBetweenChanceTexts = ViewPort.rearrangeY(56);
+    public static float getMonsterDescriptionY = getMonsterSpeedY - distanceBetweenSideBarTexts * 2;
 
     public static float getchanceForDifferentLevelTowersX = textInSideBarX;
     /**
@@ -449,23 +482,23 @@
     public static float getchanceForDifferentLevelTowersY = textInSideBarY;
 
     public static float getChippedX = textInSideBarX;
-    public static float getChippedY = getchanceForDifferentLevelTowersY - distanceBetweenChanceTexts;
+    public static float getChippedY = getchanceForDifferentLevelTowersY - distanceBetweenSideBarTexts;
 
     public static float getFlawedX = getChippedX;
     /**
      * Flawed, flawless and perfect each add a small extra drop (5, 5 and 9 before conversion) on
      * top of the spacing; chipped and normal do not.
      */
-    public static float getFlawedY = getChippedY - distanceBetweenChanceTexts - ViewPort.rearrangeY(5);
+    public static float getFlawedY = getChippedY - distanceBetweenSideBarTexts - ViewPort.rearrangeY(5);
 
     public static float getNormalX = getFlawedX;
-    public static float getNormalY = getFlawedY - distanceBetweenChanceTexts;
+    public static float getNormalY = getFlawedY - distanceBetweenSideBarTexts;
 
     public static float getFlawlessX = getNormalX;
-    public static float getFlawlessY = getNormalY - distanceBetweenChanceTexts - ViewPort.rearrangeY(5);
+    public static float getFlawlessY = getNormalY - distanceBetweenSideBarTexts - ViewPort.rearrangeY(5);
 
     public static float getPerfectX = getFlawlessX;
-    public static float getPerfectY = getFlawlessY - distanceBetweenChanceTexts - ViewPort.rearrangeY(9);
+    public static float getPerfectY = getFlawlessY - distanceBetweenSideBarTexts - ViewPort.rearrangeY(9);
 
 
 
